The water screen test about the goal buttons claims in its name that changing the goal leaves the drunk count alone, but nothing checks that. After the plus and minus presses it only looks at the goal labels and the goal preference. It also never confirms the stored total behind the final "3", and its comments state 750 ml without checking it. A goal handler that reset or rewrote today's consumed water would still pass. The test should check the drunk count and stored total after each goal change and after the final glass, so it proves what it claims.

The test seeds today's row with 500 ml against a 2000 ml goal, sets the goal preference to 2000 and starts the activity. It then checks three labels: txtWater and txtGoalWater at "8" and txtDrunkWater at "2". After one imgIncre press it checks only txtGoalWater ("9") and the goal preference (2250). After two imgDecre presses it checks both goal labels ("7") and the preference (1750). Last, it presses imgAddWater once and checks that txtDrunkWater reads "3".

So the "LeaveTheDrunkCount" half of the name is never tested while the goal changes. If the goal click handler reset the drunk label, or wrote a new consumed value into today's row while saving the goal, every assertion would still hold. The last press would still make the label read something the test does not compare against the stored value. The final comment says 250 ml was added, making 750 ml, but only the glass label is compared, and that label is a division by 250. A stored total of anything from 750 to 999 would show "3" just as well. After the first plus press the test also skips txtWater, even though the minus step shows that both goal labels are meant to follow the goal.

The fix stays inside this one test and sharpens what it asserts. It removes no existing check. First I keep the DrinkDataSource that openWithToday returns, so the test can read today's row the way the first test does through geConsumedWaterForToadyDateLog. After the plus press I add the missing txtWater check ("9"). I also assert that txtDrunkWater still reads "2" and that the row still holds 500. The same two drunk checks follow the two minus presses, which is where a goal that has moved below earlier values could plausibly disturb the drunk figures.

After the final glass I pin the stored numbers, not only the label. The row and the water-drunk preference should both hold 750. The first test already shows that a press writes the running ml total to both places, so checking both here follows the same contract. I also assert that txtAddGlass reads "3", since the first test shows it follows the same glass count as txtDrunkWater. Finally, drinking should not move the goal: txtGoalWater stays "7" and the goal preference stays 1750.

I considered building a separate test for "goal buttons don't touch the drunk count". That would mean a second activity with the same seeding, and it would lose the interesting order this test already has: the goal goes up, then down, then a glass is added. Adding the checks at each step keeps the one scenario and lets a failure point at the exact press that broke things. I also considered checking the water-drunk preference after the goal presses. The seeding writes only the database row and the goal preference, so what the activity puts in the drunk preference at startup is probably its own business. Asserting on it before any glass is added would tie the test to startup details that are not its subject. The database row is seeded explicitly, so it is the safe thing to compare against.

Worked through with the seeded values: the current lines accept a run where imgIncre sets the goal to 2250 and, say, zeroes today's consumed column. The label would then read "0", but nobody looks at it, and the final press would give 250 ml, shown as "1". That run fails only at the final "3". A handler that kept the label but wrote 999 into the row would pass entirely. With the new lines, the first case fails right after the plus press on txtDrunkWater being "0" instead of "2". The second fails right after the plus press, on the row holding 999 instead of 500.

The comment above the final press becomes false in emphasis once the ml are checked rather than inferred. I reword it so the 500 + 250 = 750 arithmetic is stated as what the following assertions verify, not as a deduction from the label.

Edge cases are covered by the values already used. Going from 2250 down to 1750 passes back through the seeded 2000, so a handler that rewrote today's row goal would have every chance to disturb the consumed column. The drunk checks sit exactly after those presses. No other test, helper or import needs to change. DrinkDataSource and PrefsHelper are already imported, and the other tests are untouched.

@@ -104,7 +104,7 @@
     public void goalButtonsChangeTheGoalInGlassesAndLeaveTheDrunkCount() {
         // 500 ml already drunk against a 2000 ml goal: 2000 / 250 = 8 glasses of goal and 500 /
         // 250 = 2 drunk.
-        openWithToday(500);
+        DrinkDataSource drinks = openWithToday(500);
         PrefsHelper.setWaterNeedPrefs(app, 2000);
         WaterDrinkReminderActivity activity = Robolectric.buildActivity(WaterDrinkReminderActivity.class).setup().get();
         assertEquals("8", text(activity, R.id.txtWater));
@@ -113,8 +113,12 @@
 
         // Plus adds one 250 ml glass to the goal, giving 2250 ml, which is 9 glasses.
         activity.findViewById(R.id.imgIncre).performClick();
+        assertEquals("9", text(activity, R.id.txtWater));
         assertEquals("9", text(activity, R.id.txtGoalWater));
         assertEquals(2250, PrefsHelper.getWaterNeedPrefs(app));
+        // Raising the goal leaves what was drunk: still 2 glasses, 500 ml in today's row.
+        assertEquals("2", text(activity, R.id.txtDrunkWater));
+        assertEquals(500, drinks.geConsumedWaterForToadyDateLog());
 
         // Two minus presses give 2000 and then 1750 ml, which is 7 glasses, shown in both goal
         // labels.
@@ -123,11 +127,21 @@
         assertEquals("7", text(activity, R.id.txtWater));
         assertEquals("7", text(activity, R.id.txtGoalWater));
         assertEquals(1750, PrefsHelper.getWaterNeedPrefs(app));
-
-        // No glass size is set in this test, and one press moves the count from 2 to 3, so 250 ml
-        // was added, making 750 ml.
+        // Lowering the goal, even back past the seeded 2000 ml, leaves what was drunk too.
+        assertEquals("2", text(activity, R.id.txtDrunkWater));
+        assertEquals(500, drinks.geConsumedWaterForToadyDateLog());
+
+        // No glass size is set in this test, so one press adds a 250 ml glass: 500 + 250 = 750 ml,
+        // which moves the count from 2 to 3.
         activity.findViewById(R.id.imgAddWater).performClick();
         assertEquals("3", text(activity, R.id.txtDrunkWater));
+        assertEquals("3", text(activity, R.id.txtAddGlass));
+        // Both the database row and the preference hold the new total in ml.
+        assertEquals(750, drinks.geConsumedWaterForToadyDateLog());
+        assertEquals(750, PrefsHelper.getWaterDrunkPrefs(app));
+        // Drinking leaves the goal where the buttons put it.
+        assertEquals("7", text(activity, R.id.txtGoalWater));
+        assertEquals(1750, PrefsHelper.getWaterNeedPrefs(app));
     }
 
     @Test
